Pages that register a key listener on the map activity only ever hear about key presses. The release of a key never reaches them and always goes to the default handling. A page that must act when a car knob or button is let go, rather than when it is pressed, has no hook today. It cannot stop the default release handling either. Listeners should be able to opt in to key releases, get them in registration order, and be able to consume them. Existing listeners, and release handling when nobody consumes the event, must stay exactly as they are.

Right now the activity keeps one list of KeyListener objects. onKeyDown walks that list in the order the listeners were added. The first listener whose onKeyEvent returns true consumes the key, and super.onKeyDown is skipped. Nothing overrides onKeyUp, so every key release goes straight to the default Activity handling and no listener ever sees it. The header comment matches this: registered listeners see key presses, and only presses.

The gap is real for this activity. It hosts the car UI, where the hardware is knobs and steering-wheel buttons. Some actions belong on release, such as telling a tap from a hold or confirming a selection when a knob is let go. A listener has no way to get that event today, and it has no way to keep the release from reaching the default path.

The obvious shortcut would be to dispatch releases through the existing onKeyEvent as well. I reject it. Every current listener, including the one the home status view model keeps, was written on the assumption that onKeyEvent means a press. Calling it again on release would fire each of their actions twice, and they would have to start checking event.getAction(). I also don't want to change the KeyListener interface itself, because adding a method there would break every implementation. Instead I add a sub-interface of KeyListener, KeyUpListener, with its own onKeyUpEvent(int keyCode, KeyEvent event). This follows how OnKeyDownListener already extends KeyListener. Because a key-up listener is still a KeyListener, the existing addKeyListener and removeKeyListener accept it unchanged, and it lives in the same list. A second list with its own add and remove methods and its own cleanup would only duplicate bookkeeping the activity already has.

The new onKeyUp mirrors onKeyDown. It checks the list for null and for emptiness, walks it by index in registration order, and asks only the entries that are instances of KeyUpListener. The first one that returns true consumes the release, and onKeyUp returns true without calling super. If none consumes it, super.onKeyUp runs exactly as it does today. A plain KeyListener is skipped on release, so its behaviour does not change at all. A key-up listener still gets presses through onKeyEvent, just like any other listener.

Take an example. Listener A is a plain KeyListener and listener B is a KeyUpListener, added in that order, and the user releases KEYCODE_DPAD_CENTER. Today neither is called and the Activity default handles the release. With the new lines, A is skipped, B's onKeyUpEvent is called, and if B returns true the activity returns true and the default never runs. In a second case the back key is released with only A registered. No key-up listener exists, so super.onKeyUp runs with the same result as now.

There are some edge cases. Consuming a press and consuming a release are independent. If a listener returns true for the press of BACK, super.onKeyDown never starts tracking, so the default release handling would not trigger back navigation anyway. That is the same as today. If a key-up listener returns false on release, the default still runs. A listener that removes itself during its callback has the same index-shifting effect on the release loop as on the press loop. I keep the two loops symmetric rather than fixing one and not the other here.

Besides the new interface and the override, two comments need to be corrected. The class header must say that listeners implementing the key-up interface also see releases. The KeyListener javadoc must say that onKeyEvent only receives presses, and it must point to the opt-in.

A test should pin down several things. A plain KeyListener is never called from onKeyUp. A KeyUpListener returning true makes onKeyUp return true and stops later key-up listeners. When every key-up listener returns false, super's result is returned. The same KeyUpListener instance still gets its onKeyEvent call from onKeyDown and can be removed with removeKeyListener.

@@ -6,7 +6,8 @@
  * reattaches the map if needed, subscribes to the sticky storage-permission and version-update
  * events, runs one-time update setup and replays car widget commands; stop drops the subscription
  * and destroy releases the map, listeners and Wi-Fi. Registered KeyListeners see key presses
- * before the default handling.
+ * before the default handling; those that also implement KeyUpListener see key releases the same
+ * way.
  */
 package com.baidu.baidumaps;
 
@@ -400,7 +401,8 @@
 
     /**
      * Returning true consumes the key: onKeyDown then asks no later listener and skips the default
-     * handling.
+     * handling. Only key presses reach onKeyEvent; a listener that also needs key releases
+     * implements KeyUpListener.
      */
     public interface KeyListener {
         public boolean onKeyEvent(int keyCode, KeyEvent event);
@@ -410,6 +412,16 @@
      * A key listener registered under its older name; it is kept in the same list.
      */
     public interface OnKeyDownListener extends KeyListener {
+    }
+
+    /**
+     * A key listener that is also told about key releases. It is registered with addKeyListener
+     * like any other listener and still receives presses through onKeyEvent; returning true from
+     * onKeyUpEvent consumes the release, so onKeyUp asks no later listener and skips the default
+     * handling.
+     */
+    public interface KeyUpListener extends KeyListener {
+        public boolean onKeyUpEvent(int keyCode, KeyEvent event);
     }
 
     /**
@@ -444,6 +456,23 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only listeners that also implement KeyUpListener are asked, in the order they were
+        // added; plain KeyListeners are skipped. The first one returning true consumes the
+        // release and super is not run.
+        if (keyListeners != null && keyListeners.size() > 0) {
+            for (int i = 0; i < keyListeners.size(); i++) {
+                KeyListener lis = keyListeners.get(i);
+                if (lis instanceof KeyUpListener
+                        && ((KeyUpListener) lis).onKeyUpEvent(keyCode, event)) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void addKeyListener(KeyListener lis) {
